The transmit/receive state of a connected modem does not reliably say whether traffic is flowing. Once a modem is marked as carrying traffic, a quiet update without state text leaves it marked. The first full update counts a modem's whole past total as fresh traffic, and a counter that drops back to zero is taken as activity too. After each monitor or delta message, the state should show only the traffic that message reveals, falling back to plain connected when there is none. States set directly by callers must behave as they do today.

The state code mixes two facts: how the connection stands, and whether traffic was seen on it. The second fact is short-lived, but the message-driven setState overloads do not always treat it that way. I want the traffic part of the code to describe the latest message and nothing older.

The clearest fault is in the path where the state text is null. Both message overloads then call ConvertState(m_state, tx, rx), and m_state may already be TX, RX or TXRX from an earlier message. The comment on the int version says that with neither flag the code is returned unchanged. So a quiet message without state text cannot take a modem out of TX. It stays there until some message brings a state text or different flags.

This is also inconsistent with the other branch. When the text is present, conversion starts from the text, and "NRM" maps to CONNECTED, so a quiet message gives CONNECTED. Two messages that mean the same thing, nothing moved and the link is still up, leave different states depending only on whether the sender repeated the text. The text branch already has the meaning I want, so the null branch should follow it.

A concrete case: a modem holds TX, code 8, and a delta message arrives with null state and neither counter flagged as changed. Today that evaluates ConvertState(8, false, false) and stores 8 again. With the new code the stored value first loses its traffic part and becomes CONNECTED, and converting that with two false flags leaves CONNECTED. If the same message flags a changed transmit count of 300, the result is TX both before and after, because the base is CONNECTED and tx is true.

The second fault is the starting point for comparisons. The constructor that takes a LEMonModemsMessage reads the state and ignores the counts, so both stored counts remain 0. The full-message setState then compares absolute counts against those zeros. Suppose the modem is built from a message saying "NRM" with a receive count of 1200 and a transmit count of 0, and an identical message follows. Today 0 differs from 1200, so rx is true and the modem is promoted although nothing moved. When the constructor keeps the counts, the second message compares 1200 with 1200 and the modem stays CONNECTED.

Keeping the counts in that constructor is not enough, because a modem can also be built from a state alone, and LEPM_3Display does exactly that with new LEModem(state). Such a modem has no count to compare with when its first full message arrives. I therefore need to know whether a count has ever been supplied. Treating a stored 0 as unknown is tempting, but it is wrong: a modem that truly reads 0 and then 5 has carried traffic. A negative marker is no better, since an int counter can wrap into negative values. A plain boolean beside each count is unambiguous.

The booleans have to be separate for the two directions. A delta message stores only the counters it flags, so after one delta the receive count may be known while the transmit count is not. A single shared flag would then let the next full message compare the transmit total with a 0 that nobody supplied, which is the same fault again through a narrower door.

The third fault is the bare inequality used for full messages. A receive count going from 500 to 0 is different, so it counts as traffic, although a fall to zero most likely means the counter restarted. I treat a new reading of 0 as no traffic. I do not go further and demand that the count grows. A drop from 500 to 12 still means something was counted after the restart, and a wrapped int counter also reads lower while traffic flows. The only price is a counter that wraps and lands exactly on 0, which would miss one indication; I accept that.

For delta messages the sender says which counters changed, so I trust the flag even when no earlier count is known. A modem built from a state alone whose first delta flags a receive count of 40 is promoted, as it is today. The only difference is that a flagged counter now reading 0 is a reset there too, so both kinds of message agree on what a zero means. The new count is stored in every case, which keeps the next comparison honest.

I could put the fix into ConvertState(int, boolean, boolean) itself, by making it drop TX when no flag is set. I decide against that. It is public and static, and the direct-value setState(int, boolean, boolean) passes its state through a conversion as well, so a caller that hands in TX with two false flags probably expects TX back. Those results have to stay. The traffic part is cleared only where a message is applied, in a small private helper, and the comment on ConvertState points to it, because its present wording about a stored TX would mislead a reader afterwards.

The helper names TX, RX and TXRX explicitly instead of cutting everything above CONNECTED down to CONNECTED. The int constructor and the direct setter take any number, and a code above TXRX should not quietly turn into a live connection because a message happened to arrive. Every code other than those three passes through untouched, so a READY modem that gets a null-state message with transmit traffic remains READY.

Both message overloads end in the same null check, so I let them share one private method that applies a state text and two flags. That way the rule about earlier traffic exists once, and the two kinds of message cannot drift apart again. The overloads keep only what really differs between them: how they decide that a counter moved. Signatures and the existing field names stay, and the order of the flags, tx before rx, is kept throughout, since swapping two booleans would compile without complaint.

One limit remains and I leave it alone on purpose. The class only reacts to messages, so a modem that goes silent keeps its last state until something arrives. Expiring it by time would need a clock and a period that nothing here defines. Whether the server sends quiet deltas often enough to make the state settle promptly still has to be checked. The rule itself is right either way, and full messages settle the state whenever they come.

Tests should pin down the transitions rather than the helpers. TX followed by a quiet null-state delta, and by a full message with equal counts, must give CONNECTED. A first full message with nonzero counts must not promote a modem built from a state, and the next one with a higher transmit count must give TX. A count going 0 to 5 promotes, 500 to 0 does not, and 500 to 12 does. A delta that supplies only the receive count must leave the first transmit total unpromoted. Finally, setState(TX, false, false) must still yield TX.

@@ -1,8 +1,10 @@
 /*
  * Tracks one modem's state as a small int code. Textual states from monitor messages are converted
  * by three-letter prefix, and connected modems are promoted to TX, RX or TXRX when traffic
- * counters change. The two static ConvertState methods and GetStateString carry the mapping. The
- * setState overloads feed them from delta messages, full monitor messages or direct values.
+ * counters advance. A promotion lasts until the next message, and a message without traffic takes
+ * the modem back to CONNECTED. The two static ConvertState methods and GetStateString carry the
+ * mapping. The setState overloads feed them from delta messages, full monitor messages or direct
+ * values.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -49,7 +51,8 @@
   /**
    * Traffic flags only affect codes at or above CONNECTED. CONNECTED with tx only gives TX (8),
    * with both flags it gives TXRX (10), while READY with tx stays READY (4). With neither flag the
-   * code is returned unchanged, so a stored TX stays TX.
+   * code is returned unchanged, so TX stays TX. Messages go through ClearTraffic first to drop the
+   * traffic of earlier messages.
    */
   public static int ConvertState(int state, boolean tx, boolean rx) {
     int ret;
@@ -63,6 +66,26 @@
       ret = state;
     }
     return ret;
+  }
+
+  /**
+   * Takes the traffic part off a code, so TX, RX and TXRX become CONNECTED. Every other code is
+   * returned unchanged.
+   */
+  private static int ClearTraffic(int state) {
+    int ret = state;
+    if (state == TX || state == RX || state == TXRX) {
+      ret = CONNECTED;
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether a counter shows traffic since it was last read. A counter that was never read has
+   * nothing to compare with, and one that went back to 0 was reset, so neither is traffic.
+   */
+  private static boolean CountAdvanced(boolean known, int last, int count) {
+    return known && count != last && count != 0;
   }
 
   /**
@@ -140,6 +163,9 @@
   int m_state;
   int m_rxCount;
   int m_txCount;
+  // A stored count means nothing until a message has supplied it.
+  boolean m_rxCountKnown;
+  boolean m_txCountKnown;
 
   public LEModem(int state) {
     m_state = state;
@@ -150,10 +176,12 @@
   }
 
   /**
-   * A message with no state leaves m_state at its default of 0, which is DEAD.
+   * A message with no state leaves m_state at its default of 0, which is DEAD. The counts are only
+   * the starting point for later messages and are not treated as traffic.
    */
   public LEModem(LEMonModemsMessage msg) {
     String state = msg.getState();
+    storeCounts(msg.getRXCount(), msg.getTXCount());
     if (state != null) {
       m_state = ConvertState(state, false, false);
     }
@@ -168,56 +196,60 @@
   }
 
   /**
-   * Delta messages flag which counters changed, and only those counters are stored. A missing
-   * state text reconverts the current code with the new traffic flags.
+   * Delta messages flag which counters changed, and only those counters are stored. A changed
+   * counter is traffic unless it now reads 0, which means it was reset.
    */
   public void setState(LEDeltaModemsMessage msg) {
-    String state = msg.getState();
     boolean rx = false;
     boolean tx = false;
 
     if (msg.getRXCountChanged()) {
-      rx = true;
       m_rxCount = msg.getRXCount();
-    } 
+      m_rxCountKnown = true;
+      rx = m_rxCount != 0;
+    }
     if (msg.getTXCountChanged()) {
-      tx = true;
       m_txCount = msg.getTXCount();
-    }
+      m_txCountKnown = true;
+      tx = m_txCount != 0;
+    }
+    updateState(msg.getState(), tx, rx);
+  }
+
+  /**
+   * Full monitor messages carry absolute counts, so traffic is detected by comparing them with the
+   * stored counts. The first count a modem gets for a direction is only stored, because there is
+   * nothing to compare it with yet.
+   */
+  public void setState(LEMonModemsMessage msg) {
+    int rxCount = msg.getRXCount();
+    int txCount = msg.getTXCount();
+    boolean rx = CountAdvanced(m_rxCountKnown, m_rxCount, rxCount);
+    boolean tx = CountAdvanced(m_txCountKnown, m_txCount, txCount);
+
+    storeCounts(rxCount, txCount);
+    updateState(msg.getState(), tx, rx);
+  }
+
+  private void storeCounts(int rxCount, int txCount) {
+    m_rxCount = rxCount;
+    m_txCount = txCount;
+    m_rxCountKnown = true;
+    m_txCountKnown = true;
+  }
+
+  /**
+   * Applies what one message brought. A missing state text keeps the current connection, but not
+   * the traffic seen by earlier messages.
+   */
+  private void updateState(String state, boolean tx, boolean rx) {
     if (state == null) {
-      m_state = ConvertState(m_state, tx, rx);
+      m_state = ConvertState(ClearTraffic(m_state), tx, rx);
     } else {
       m_state = ConvertState(state, tx, rx);
     }
   }
 
-  /**
-   * Full monitor messages carry absolute counts, so traffic is detected by comparing them with the
-   * stored counts. Right after construction both stored counts are 0, so any nonzero count is
-   * treated as traffic.
-   */
-  public void setState(LEMonModemsMessage msg) {
-    String state = msg.getState();
-    boolean rx = false;
-    boolean tx = false;
-
-    int rxCount = msg.getRXCount();
-    if (m_rxCount != rxCount) {
-      rx = true;
-    } 
-    int txCount = msg.getTXCount();
-    if (m_txCount != txCount) {
-      tx = true;
-    } 
-    m_rxCount = rxCount;
-    m_txCount = txCount;
-    if (state == null) {
-      m_state = ConvertState(m_state, tx, rx);
-    } else {
-      m_state = ConvertState(state, tx, rx);
-    }
-  }
-
   public void setState(String state, boolean tx, boolean rx) {
     m_state = ConvertState(state, tx, rx);
   }
